Paging in search never stops. After the current query has returned its last results, every further "load more" still asks the loader for the next page number, so the app keeps sending requests that can only return nothing. The search should notice when a page of the current query comes back empty and make no more page requests until a new query starts.

Today `loadMore()` always increments `currentPage` and calls `searchRepository.loadWallpapers` with the current `searchQuery` and the new page number. Nothing records whether earlier pages ran out. When results arrive, `deliverWallpapers` only checks that the view is attached and the text matches `searchQuery`, and passes the list to the view. An empty page is treated like any other page. The presenter therefore has no idea that the end was reached, and each scroll to the bottom probably fires another request and another empty delivery.

I want a single boolean field, `hasMorePages`, that starts true. `deliverWallpapers` sets it to false when a page for the current query arrives with a null or empty `getListWallpaper()`. `loadMore()` returns early while it is false, before touching `currentPage`. I considered having the view stop calling `loadMore()`, but the presenter is the place that knows which query a result belongs to and already drops stale text. Putting the decision there keeps it next to the paging counter. I also considered stepping `currentPage` back on an empty page, the way `deliverError` does. It is not needed, because once the flag is false `loadMore()` builds no request from the counter until a new query resets it to 1.

The reset belongs in `onSearchTextChanged`, next to `currentPage = 1`, because that is where a new query begins. I am deliberately not resetting it in `reload()`. A reload re-requests the current page of the same query, so an exhausted query stays exhausted. The flag is only updated when the text equals `searchQuery`, so a late empty page from an older query cannot stop paging for the new one. The update is also independent of `isViewAttached()`, so a page that arrives while the view is detached still records the end. `showWallpapers` is still called for an empty page exactly as before, so what the view receives does not change. `deliverError` is untouched, so a failed page does not end paging and can be retried.

Example: the query "cats" returns a full page 1. `loadMore()` requests page "2", which comes back empty. Today, the next `loadMore()` moves `currentPage` to 3 and requests "3", then "4", and so on. With the change, the empty page 2 sets the flag to false. The next `loadMore()` does nothing, and `currentPage` stays at 2. When the user then types "dogs" and it passes the debounce, paging restarts at page 1 with the flag true again. If page 1 itself is empty, the empty list is shown and `loadMore()` is inert from the start.

A test should use a fake loader. After an empty page for the current query, it should check that `loadMore()` makes no call. After an empty page for a different text, it should check that paging continues. It should also check that a new distinct query re-enables `loadMore()`.

@@ -28,6 +28,11 @@
      * Pages start at 1 and are sent to the loader as text, e.g. "2".
      */
     private int currentPage = 1;
+    /**
+     * False once a page of the current query comes back with no wallpapers. loadMore() then
+     * requests nothing until a new query starts.
+     */
+    private boolean hasMorePages = true;
     private PublishSubject<String> searchSubject;
 
     SearchPresenterImpl(Context context) {
@@ -52,8 +57,9 @@
         // last started query is ignored and keeps the current page; it still went through the
         // debounce, so it replaced any other text typed and deleted in the meantime.
         if (s != null && !s.isEmpty() && !TextUtils.equals(searchQuery, s)) {
-            // A new query restarts paging at page 1.
+            // A new query restarts paging at page 1 and may page again.
             currentPage = 1;
+            hasMorePages = true;
             startSearch(s);
         }
     }
@@ -83,6 +89,10 @@
 
     @Override
     public void loadMore() {
+        // Once the current query has run out of results there is nothing more to request.
+        if (!hasMorePages) {
+            return;
+        }
         // The page is advanced before the request. deliverError() steps it back, so a failed page
         // 3 leaves it at 2.
         currentPage++;
@@ -91,8 +101,14 @@
 
     @Override
     public void deliverWallpapers(String text, Wallpapers wallpapers) {
+        boolean isCurrentQuery = TextUtils.equals(text, this.searchQuery);
+        // An empty page for the current query means its results are exhausted.
+        if (isCurrentQuery && (wallpapers.getListWallpaper() == null
+                || wallpapers.getListWallpaper().isEmpty())) {
+            hasMorePages = false;
+        }
         // Results whose text differs from the current query are stale and are dropped.
-        if (isViewAttached() && TextUtils.equals(text, this.searchQuery)) {
+        if (isViewAttached() && isCurrentQuery) {
             getView().showWallpapers(wallpapers.getListWallpaper());
         }
     }
